A tour-bus order seeded for the tests keeps the store's own product object as its tourBusProduct. When two such orders for the same product are sent in one response, the second one's product can come out as a fastjson "$ref" pointer instead of the product fields, and the app cannot read that. Anything that later changes the order's product would also change the store's product. Each order should carry its own complete copy of the product.

The method looks up the tour bus and then the product inside the store's tourBuses data. It prices the tickets from the product and builds a fresh busInfo object from individual fields. Near the end it calls o.d.put("tourBusProduct", product). That call puts the very JSONObject instance that lives in the store's products array into the order. Every other value the order gets is either a new object or a plain value, so the product is the only live link back into the store.

That link causes two problems. The first is serialization. By default fastjson detects references, and when the same instance occurs twice in one output it writes the second occurrence as {"$ref": "..."} pointing back at the first. The stand-in probably serializes its responses with fastjson's default features. Take two orders put for the same tourBusId and productId and then returned in one order list. Today the first order shows the full product and the second shows only a "$ref" path, so the list screen in the app has no product name or price for it. The second problem is mutation. Every order for that product shares one map with the store, so a change made through any order's tourBusProduct changes the catalogue and every other order.

A shallow copy, such as a new ordered JSONObject with putAll, would solve the top level but would still share any nested objects or arrays the product holds. Those nested values would then produce the same "$ref" output one level down. A round trip through the product's own JSON text gives a fully detached tree instead. Parsing with Feature.OrderedField keeps the fields in their stored order. That matches the ordered JSONObject(true) the method already uses for busInfo, so the detail response looks the same as today for a single order. A small private helper that does this copy and explains why keeps the line in put readable. It also gives the reason a home in the javadoc rather than a bare call. The only new import it needs is the fastjson Feature enum, from a library the file already uses.

The pricing is unchanged. It still reads product.getDoubleValue("price") from the stored object before the copy is made, so totals and seating stay the same. The return value, the order number, also stays the same, and the call site that passes the content string is unaffected. The copy is made after the product has been found and checked with known, so an unknown product still fails exactly as before.

With content naming tourBusId "B1" and productId "P1", and the store product {"productId":"P1","price":120,...}, the order's tourBusProduct today is the stored instance itself. After the change it is an equal but separate JSONObject with the same keys in the same order. Putting a second order for "P1" gives a third distinct instance. A list of both orders then serializes each with full fields and no "$ref".

A test should pin this down. It should put two orders for the same product, fetch the order list, and assert that both entries carry productId and price under tourBusProduct rather than a "$ref" key. It can also check that changing one order's tourBusProduct leaves the store's product and the other order untouched.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import stubs.server.Store.Order;
 import stubs.server.TicketServer.Req;
@@ -46,10 +47,20 @@
 		info.put("busType", tb.getString("routeName"));
 		info.put("circleRun", 0);
 		o.d.put("busInfo", info);
-		o.d.put("tourBusProduct", product);
+		o.d.put("tourBusProduct", copy(product));
 		o.d.put("refundOnline", false);
 		o.d.put("contactName", contact.getString("contactName"));
 		o.d.put("contactPhone", contact.getString("contactPhone"));
 		return o.no;
 	}
+
+	/**
+	 * A detached deep copy of an object kept in the store, with its fields in the same order. An
+	 * order must not hold the store's own instance: fastjson writes a second occurrence of one
+	 * instance in a response as a "$ref" (say the same product in two orders of one list), which
+	 * the app cannot read, and a change made through the order would change the store as well.
+	 */
+	private static JSONObject copy(JSONObject stored) {
+		return JSONObject.parseObject(stored.toJSONString(), Feature.OrderedField);
+	}
 }
